The profile category list jumps back to its first row every time the categories are loaded again. A driver who has scrolled down to a category, and then gets a fresh load, has to find that place again. The same happens when the screen is rebuilt after a rotation or after the system has reclaimed the app.

Please keep the driver's place in the list across reloads and across a rebuild of the screen. If the reloaded list no longer reaches that place, starting from the top is fine. Loading itself should behave as it does today.

Every call to loadCategory builds a new LinearLayoutManager, sets it on rvCategoryProfile and then sets the adapter it was given. The scroll position lives in the layout manager and its attached rows, so it is lost with the old manager. Nothing in loadCategory reads the old position first, and therefore the new list is laid out from row 0. A swipe normally starts at the top, so the loss matters most for reloads with another cause. Returning from the screen where a category is edited is probably the main one, though I still have to check that path.

Keeping the existing layout manager and swapping only the adapter looks like the smaller fix, but it does not help. RecyclerView removes all attached rows when setAdapter installs a different adapter, and the manager then has no child to anchor on, so it starts from row 0 again. The position has to be read before the swap and given back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. That is more exact than passing a row index to scrollToPosition, and the result is a Parcelable that fits in a Bundle.

I keep that state in a nullable field, listState, and fill it from one helper, rememberListState. The helper returns early when the RecyclerView has no layout manager, and it leaves the field alone when the manager has no attached rows. The second condition matters when a load follows one that returned no categories. The earlier load has installed a manager that has no rows even after its layout, and reading the position from its missing rows would then replace a good one with nothing useful. It also means that an empty result does not erase the place, so a later load with enough rows can still return to it.

loadCategory calls the helper before setLayoutManager, while the outgoing manager is still in place, and restores the state after setAdapter. That covers reloads where the view survives. If the fragment's view is destroyed and created again, the new RecyclerView has no old manager to ask, so onPause must also call the helper while the rows still exist. onPause runs before the view is destroyed, and the field outlives the view because it belongs to the fragment.

A rotation or a reclaimed process can replace the fragment instance itself, and then the field is gone too. For that case onSaveInstanceState writes listState into the Bundle, and setupView reads it back. I write only the field there and do not touch binding, because the state of a fragment may be saved after its view has been destroyed. setupView reads the Bundle before it calls mPresenter.showCategoryEmpty, so the state is ready however quickly the load answers. It does so only when listState is still null, so that an older Bundle cannot override a newer position held by the same instance.

Take a list of 12 categories scrolled so that row 7 is at the top, followed by a reload that again returns 12. Under the present lines the new manager knows nothing of row 7, and the list shows row 0 at the top. Under the new lines the helper stores row 7 with its offset, and the new manager uses it as the anchor in its first layout, so row 7 is at the top again.

If the same reload returns only 5 categories, row 7 does not exist. LinearLayoutManager ignores an anchor outside the item count, so the list starts at row 0, as it does today. I add no clamping of my own for that. The state records a position and not a category, so if the server reorders the rows, the driver returns to the same place but perhaps to a different category. I accept that here.

A test should scroll down, trigger a second load and check the first visible row. It should then do the same with a recreated activity and with a shorter second result, which should start at row 0. The first display should also still start at row 0, because listState is null then and nothing is restored. MainActivity creates the fragment with CategoryProfileFragment(), and that call keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +27,16 @@
 class CategoryProfileFragment : ViewBindingFragment<CategoryProfileView, MainActivity, CategoryProfileFragmentBinding>(CategoryProfileFragmentBinding::inflate), CategoryProfilePresenter2, SwipeRefreshLayout.OnRefreshListener {
     private var itemClickListener: RecyclerItemClickListener? = null
 
+    // Scroll position of the list, kept here because every load replaces the layout manager and
+    // the view may be destroyed while another screen is open.
+    private var listState: Parcelable? = null
+
     override fun onInitialize() {}
     override fun setupView(savedInstanceState: Bundle?) {
+        // A position already held by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        }
         mPresenter.showCategoryEmpty()
         baseActivity!!.setActionBarVisible(false)
         baseActivity!!.setDrawerLocked(true)
@@ -49,8 +58,12 @@
 
     override fun loadCategory(categoryProflieAdapter: CategoryProfileAdapter) {
         val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The position has to be read before the old layout manager is replaced.
+        rememberListState()
         binding.rvCategoryProfile.setLayoutManager(verticalLayoutManager)
         binding.rvCategoryProfile.setAdapter(categoryProflieAdapter)
+        // Applied on the next layout; a position beyond the end of the new list is ignored there.
+        listState?.let { verticalLayoutManager.onRestoreInstanceState(it) }
         // Each load installs a new adapter, so the previous touch listener is removed first;
         // otherwise every refresh would add another listener and one tap would fire several times.
         itemClickListener?.let { binding.rvCategoryProfile.removeOnItemTouchListener(it) }
@@ -112,7 +125,26 @@
         baseActivity!!.setDrawerLocked(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, since the view may already be destroyed at this point.
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private fun rememberListState() {
+        val layoutManager = binding.rvCategoryProfile.layoutManager ?: return
+        // Without attached rows there is no position to read, so the last known one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "category_list_state"
+    }
+
     override fun onPause() {
+        rememberListState()
         baseActivity!!.setActionBarVisible(true)
         baseActivity!!.setDrawerLocked(false)
         super.onPause()
